The home-screen interstitial holder can report an ad as ready when it has none worth showing. An ad that has been shown is still offered again. A load that ends without an interstitial is silently ignored, so no other ad source gets a turn. After an error the old ad can still be shown, and a late failure from an earlier request wipes out a newer ad.

Readiness should mean that an unshown ad is held, and each ad should show at most once. A load without an interstitial should be logged, counted and passed on like any failed load. Only the latest request's failure, once per request, should discard the ad or move on.

The holder keeps two pieces of state, the stored interstitial in mBatNativeAd and the isLoaded flag, and the present lines let them drift apart. A successful load sets both. An error clears only the flag. Showing clears neither, and the comment on showInterstitialAd says so outright. Callers see the flag through isLoaded(), while showInterstitialAd looks only at the stored object, so the two can give different answers about the same ad.

The simplest case is a second showing. Say a load has succeeded, so isLoaded is true and mBatNativeAd holds an ad, which I call A. Under the present lines showInterstitialAd calls A.show(), sets interstitialAdShown and leaves everything else alone. The next isLoaded() still returns true, and another call shows A again. An interstitial is probably meant for one showing per load, so the second attempt is likely to show nothing or a stale page.

With the new lines the same sequence ends differently. The method takes A into a local variable, forgets the stored ad, then calls show() on the local. A following isLoaded() returns false, and a second showInterstitialAd finds null and does nothing. The folder screen asks isLoaded() in an else-if branch, so after a showing that branch is no longer taken there until another load succeeds.

The second gap is in onAdLoadFinish. A null result returns at once, and an object that is not an MntInterstitial falls through the type check with no effect. Neither path touches the flag, sends an event or calls HomeInterstitialAdHandle. The request has ended with nothing to show, yet only onAdError hands over to the next source. If the SDK reports nothing further for such a request, which I have to assume is possible, the chain simply stops.

Take adobj equal to null with nothing stored. Today isLoaded stays false and initAd() is never called. With the change the check becomes a negated instanceof, which covers null and foreign objects together, and the reason "empty result" goes down the same path as an error. The failure is logged, the existing failure event is sent with that reason and the language, and initAd() runs. A foreign object gives "unexpected result" followed by its class name.

The event count does change here, since these endings were not counted at all. I think that is right, because they are failed loads and should appear as such. I reuse the existing event name and the existing label layout instead of inventing another event, so whatever reads those numbers needs no adjustment. For ordinary errors the two log lines and the event keep their texts, with the message from e.getMsg() in the same position.

Once more endings count as failures, I have to guard against handling one request twice. A load that finishes empty and then also raises onAdError would call initAd() two times, and HomeInterstitialAdHandle probably moves to its next source on each call, so one source could be skipped. The handover therefore has to happen at most once per request, even if both callbacks arrive.

Overlapping requests raise a related problem. HomeInterstitialAdHandle calls initAds on the shared instance, and nothing in the lines I am touching ties a callback to the request it came from. Suppose request one is slow, request two succeeds and stores ad B, and then request one fails. Today that late failure sets isLoaded to false and calls initAd(), although B is perfectly usable. With the change it is logged and counted, B stays stored and isLoaded() still returns true.

I solve both with a small identity token. Each initAds call creates a plain Object that its listener captures, and mActiveRequest remembers the latest one. A failure acts only when its token is the active one, and it clears the field before going further. A boolean could stop the repeated handover, but it could not tell an old request from a new one. Comparing ad objects would not help either, because a failed request has no ad to compare.

The position of the assignment matters. I set mActiveRequest after the builder has been set up and just before MntLib.load. If constructing the builder throws, the catch block prints the trace and the earlier request remains the active one, so its failure can still hand over. Setting it after the load call would be too late, since the listener might be called from inside load, and its failure would then look like that of an unknown request.

Inside the failure helper I clear the token and the ad before calling initAd(). That call may come straight back into initAds and register a new request, and clearing afterwards would erase the new token. The same thinking applies to showing: the ad is forgotten before show(), so an ad delivered by a callback during show() survives. Waiting for an SDK callback to clear it would leave a window in which a second tap could show the same ad.

A failure of the latest request also drops an older unshown ad. Keeping that ad would be tempting, but the flag already goes to false in this case, so the present lines do not treat the ad as ready either. Dropping it keeps that answer and makes showInterstitialAd agree with it. A usable result, on the other hand, is stored whichever request it comes from, because an ad that can be shown is worth having even when it arrives late.

I leave showInterstitialAd checking only the stored object, not the flag, because setIsLoaded is public and some caller may reset the flag by itself. The opposite direction does need care: setIsLoaded(true) with no ad stored makes isLoaded() return true today. The new isLoaded() also requires a stored ad, so it returns false there. I do not request a replacement after a showing, since that would add ad traffic nobody has asked for; the next ad comes from a later initAds.

A test should capture the listener and drive it by hand. It should pin down that a second show after one load does nothing, that a null result and a foreign object each cause exactly one handover, and that an empty finish followed by an error still causes only one. It should also check that a late failure of the first request leaves the second request's ad ready, and that an error from the latest request leaves nothing for showInterstitialAd to show. The comments that describe the old behaviour change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared home-screen interstitial ad loaded through MntLib. initAds builds a request and
- * loads it. Its listener stores the MntInterstitial and sets isLoaded on success. On error it
- * clears isLoaded and calls HomeInterstitialAdHandle.getInstance().initAd(). showInterstitialAd
- * shows whatever interstitial was stored and sets VideoEditorApplication.interstitialAdShown; most
- * callbacks also send a MobclickAgent event.
+ * loads it. Its listener stores the MntInterstitial and sets isLoaded on success. A failure of the
+ * latest request, which includes a load that brings no MntInterstitial, drops the stored ad and
+ * calls HomeInterstitialAdHandle.getInstance().initAd(). showInterstitialAd shows the stored
+ * interstitial once and sets VideoEditorApplication.interstitialAdShown; most callbacks also send a
+ * MobclickAgent event.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -33,6 +34,9 @@
 	private Context mContext;
 	private MntBuild.Builder mBatMobiBuilder;
 	private Ad mAd;
+	// Identifies the latest request until it fails. A failure that comes from any other request is
+	// only reported: it neither drops the stored ad nor moves on to HomeInterstitialAdHandle.
+	private Object mActiveRequest = null;
 
 	/**
 	 * Lazily creates the shared instance on the first call and returns that same instance
@@ -56,6 +60,8 @@
 			// later calls do not change it.
 			mBatMobiID = mBatMobiID.equals("")? getAdId(palcement_id,ID_NORMAL) : mBatMobiID;
 			Logger.logDebug(TAG,palcement_id+"== BatMobi init = "+mBatMobiID);
+			// Lets the listener below tell its own request from a newer one.
+			final Object request = new Object();
 			// Every later MntLib.load of this builder reports to the listener defined here.
 			mBatMobiBuilder = new MntBuild.Builder(context, ""+mBatMobiID, MntAdType.INTERSTITIAL_320X480.getType(), new IAdListener(){
 
@@ -65,28 +71,22 @@
 
 				@Override
 				public void onAdLoadFinish(Object adobj) {
-				    if(null==adobj)
-				    {
-				        return;
-				    }
-					// Only an MntInterstitial result is stored; any other object is ignored and
-					// isLoaded keeps its value.
-					if (adobj instanceof MntInterstitial) {
-						mBatNativeAd = (MntInterstitial) adobj;
-						MobclickAgent.onEvent(mContext, "ADS_SCREEN_BATMOBI_SHOW_SUCCESS",DeviceUtil.getLanguage());
-						setIsLoaded(true);
-						Logger.logInfo(TAG,"batMobi主界面广告加载成功");
+					// instanceof is false for null as well, so a load that finishes with nothing and
+					// one that finishes with some other object both count as failed.
+					if (!(adobj instanceof MntInterstitial)) {
+						handleLoadFailure(request, null==adobj ? "empty result"
+								: "unexpected result "+adobj.getClass().getSimpleName());
+						return;
 					}
+					mBatNativeAd = (MntInterstitial) adobj;
+					MobclickAgent.onEvent(mContext, "ADS_SCREEN_BATMOBI_SHOW_SUCCESS",DeviceUtil.getLanguage());
+					setIsLoaded(true);
+					Logger.logInfo(TAG,"batMobi主界面广告加载成功");
 				}
 
 				@Override
 				public void onAdError(AdError e) {
-					setIsLoaded(false);
-					Logger.logInfo(TAG,"batMobi主界面广告加载失败=="+e.getMsg());
-					Logger.logDebug(TAG, "BatMobi onAdError:" + e.getMsg());
-					MobclickAgent.onEvent(mContext, "ADS_SCREEN_BATMOBI_SHOW_FAILD",e.getMsg()+"=("+DeviceUtil.getLanguage()+")");
-					// A failed load hands control to HomeInterstitialAdHandle.
-					HomeInterstitialAdHandle.getInstance().initAd();
+					handleLoadFailure(request, e.getMsg());
 				}
 
 				@Override
@@ -101,6 +101,9 @@
 					MobclickAgent.onEvent(mContext, "ADS_SCREEN_CLICK");
 				}
 			}).setAdsNum(10).setCreatives(Ad.AD_CREATIVE_SIZE_320X200);
+			// Set only once the builder exists, so that a throw above leaves the earlier request
+			// active, and before load, because the listener may be called from inside it.
+			mActiveRequest = request;
 			MntLib.load(mBatMobiBuilder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,13 +116,46 @@
 	private String getAdId(String adId,String defaultAdId){
 		return adId==null||adId.equals("")?defaultAdId:adId;
 	}
+
+	/**
+	 * Ends a request that brought no interstitial to show. The failure is always logged and
+	 * counted. Only when it belongs to the latest request, and only once for that request, is the
+	 * stored ad dropped and control handed to HomeInterstitialAdHandle.
+	 */
+	private void handleLoadFailure(Object request, String reason) {
+		Logger.logInfo(TAG,"batMobi主界面广告加载失败=="+reason);
+		Logger.logDebug(TAG, "BatMobi onAdError:" + reason);
+		MobclickAgent.onEvent(mContext, "ADS_SCREEN_BATMOBI_SHOW_FAILD",reason+"=("+DeviceUtil.getLanguage()+")");
+		if (mActiveRequest != request) {
+			Logger.logDebug(TAG, "failure of an older or already failed request ignored");
+			return;
+		}
+		// Cleared before initAd(), which may come straight back to initAds and set a new request.
+		mActiveRequest = null;
+		clearAd();
+		HomeInterstitialAdHandle.getInstance().initAd();
+	}
+
+	/**
+	 * Forgets the stored interstitial, so that isLoaded and showInterstitialAd agree that there is
+	 * none.
+	 */
+	private void clearAd() {
+		mBatNativeAd = null;
+		setIsLoaded(false);
+	}
+
 	//广告数量
 	private int ad_number = 0;
 
 	private boolean isLoaded = false;
 
+	/**
+	 * True only while an interstitial is stored that has not been shown yet. The flag alone is not
+	 * enough, because setIsLoaded can be called from outside.
+	 */
 	public boolean isLoaded(){
-		return isLoaded;
+		return isLoaded && null!=mBatNativeAd;
 	}
 	public void setIsLoaded(boolean value) {
 		isLoaded = value;
@@ -127,11 +163,13 @@
 
 
 	/**
-	 * Does nothing until a load has succeeded once. It checks only that an ad object is stored,
-	 * not isLoaded, and nothing here clears mBatNativeAd or isLoaded after showing.
+	 * Shows the stored interstitial and forgets it, so that one load gives at most one showing.
+	 * Does nothing when none is stored. It checks only the stored ad, not isLoaded, and requests
+	 * no replacement: the next ad comes from a later initAds.
 	 */
 	public void showInterstitialAd(){
-		if(null!=mBatNativeAd)
+		MntInterstitial interstitial = mBatNativeAd;
+		if(null!=interstitial)
 		{
 			// The toast with the ad ID appears only in debuggable builds.
 			if(Tools.isDebuggable(mContext))
@@ -139,7 +177,9 @@
 				ToastUtil.showToastGravity("BatMobi插屏广告加载成功--AdId="+mBatMobiID, Toast.LENGTH_LONG);
 			}
 			MobclickAgent.onEvent(mContext, "ADS_SCREEN_BATMOBI_DISPLAY_SUCCESS",DeviceUtil.getLanguage());
-			mBatNativeAd.show();
+			// Forgotten before show(), so that an ad delivered by a callback during show() is kept.
+			clearAd();
+			interstitial.show();
 			VideoEditorApplication.interstitialAdShown = true;
 		}
 	}
